The cost detail tests only pay from the balance after the time-slot discount is picked. Nothing checks that paying from the balance with no discount takes the full amount due and lists it in the balance records. Please cover that case too.

Balance payment is exercised in one place only, and that test taps imv_preferential2 first. It then checks that 7.00 left the balance, which ends at 193, and that the records list shows the order with -7.00. The undiscounted path goes untested, so the amount the balance charges when no discount is chosen is never verified. The WeChat test covers the undiscounted 9.00, but only as a requested payment that stays unpaid. It says nothing about what the balance itself deducts. A bug where the balance charge always applied, or silently reused, the slot discount would slip through.

The new case is a sibling of the existing balance test. It calls pay(R.id.rb_balance) without tapping the discount first. The comment in the existing test notes that 193 after 7.00 implies a starting balance of 200. So the full 9.00 should leave 191, and the records list should hold "订单支付 " plus the order number, then "\n-9.00". Put side by side: with the discount picked, the balance goes 200 → 193 and the row shows -7.00. With nothing picked, it should go 200 → 191 and the row should show -9.00.

Both tests need the records screen, so I pull its opening into a small private helper. The helper runs Robolectric.setupActivity on NewRechargeDetailActivity, settles, and returns texts() of rvList. The existing test then calls the helper. It keeps its assertion exactly as it is, with the shown text still passed as the failure message. Nothing is loosened. I move the comment about setupActivity and texts() onto the helper so it stays true. Duplicating the three lines would also work. A helper matches how pay() already wraps the popup steps.

The new test keeps the same failure-message pattern, so a mismatch prints what the list actually held. The balance check uses the same 0.001 tolerance as the existing one. It sets up no other state. setUp already rebuilds the returned 20-minute trip fresh for every test, so the 200 starting balance and the 9.00 due hold here as they do for the other cases.

@@ -105,14 +105,20 @@
         pay(R.id.rb_balance);
         // A balance of 193 after paying 7.00 implies a starting balance of 200.
         assertEquals(193.0, Backend.dbl(Backend.get().find("users", "userId", "20001"), "balance", 0), 0.001);
-        // setupActivity opens the balance records screen, and texts() gathers the list's text so
-        // the payment row can be matched.
-        NewRechargeDetailActivity records = Robolectric.setupActivity(NewRechargeDetailActivity.class);
-        settle();
-        String shown = texts(records.findViewById(R.id.rvList));
+        String shown = recordsText();
         // The shown text is passed as the failure message, so a failure prints what the list
         // actually held.
         assertTrue(shown, shown.contains("订单支付 " + orderNo + "\n-7.00"));
+    }
+
+    /**
+     * Opens the balance records screen with setupActivity; texts() gathers the list's text so a
+     * payment row can be matched.
+     */
+    private String recordsText() throws Exception {
+        NewRechargeDetailActivity records = Robolectric.setupActivity(NewRechargeDetailActivity.class);
+        settle();
+        return texts(records.findViewById(R.id.rvList));
     }
 
     @Test
@@ -127,4 +133,13 @@
         assertEquals(3, Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0));
         assertEquals(View.VISIBLE, cost.findViewById(R.id.bt_pay).getVisibility());
     }
+
+    @Test
+    public void theBalancePaysTheFullAmountWhenNoDiscountIsPicked() throws Exception {
+        pay(R.id.rb_balance);
+        // From the starting balance of 200, the undiscounted 9.00 leaves 191.
+        assertEquals(191.0, Backend.dbl(Backend.get().find("users", "userId", "20001"), "balance", 0), 0.001);
+        String shown = recordsText();
+        assertTrue(shown, shown.contains("订单支付 " + orderNo + "\n-9.00"));
+    }
 }
